The marker-tap handler in the map overlay that shows the customer popup repeats itself. The name tap and the new-task tap are wired by two near-identical anonymous listeners that differ only in which delegate method they call. The handler also fetches the same geoList entry twice. Showing and hiding the popup are spelled out inline in three places, with a needlessly branched `showPopView`. I want this collapsed so that each step lives in one place, without changing anything a caller or user sees. A later change to how popup clicks are delivered then only has to be made once.

The item-tap handler, `onTap(int index)`, does four things in sequence. It reads the tapped `OverlayItem` from `geoList` to get the snippet and marker drawable. It animates the map to `getItem(index).getPoint()`. It repositions `mPopView` with a `BOTTOM_CENTER` layout anchored at the marker point and makes it visible. Finally it fills the popup's views and installs two click listeners. The first three steps are fine in intent, but the way they are written carries a fair amount of duplication.

The most visible duplication is the pair of anonymous `View.OnClickListener` classes. Both check `mDelegate!=null`. Both call `custList.get(index)` at click time. They differ only in whether they call `handleCustData` or `handleTaskData`. That is about a dozen lines, written twice, for one boolean's worth of difference. If the rule for delivering a popup click ever changes, for example how a missing delegate is treated, both copies have to change in step.

The second smaller duplication is the lookup of the marker point. The handler already holds `overlayItem = geoList.get(index)`, yet a few lines later it calls `this.geoList.get(index).getPoint()` again. This returns the same object's point, so the second lookup adds nothing.

The third is visibility handling. `showPopView(boolean flag)` exists as the public way to show or hide the popup, and the route map screen calls `showPopView(false)`. Inside the class, though, the map-tap `onTap(GeoPoint, MapView)` writes `mPopView.setVisibility(View.GONE)` directly and the item tap writes `mPopView.setVisibility(View.VISIBLE)` directly. `showPopView` itself uses an `if (flag==false)` / `else` pair that only picks between two constants.

My plan is to give each of these steps a single home. `showPopView` becomes a one-liner that maps `flag` to `View.VISIBLE` or `View.GONE`, and both internal call sites go through it. The layout update and the show step move into a private `movePopView(GeoPoint pt)`, placed next to `showPopView` since both manage the popup's state on the map. The item tap passes `overlayItem.getPoint()` to it, so the second `geoList.get(index)` goes away. The two listeners collapse into a private factory, `popClickListener(int index, boolean forTask)`. It returns one anonymous listener that checks the delegate, reads the customer, and dispatches to `handleTaskData` or `handleCustData` according to `forTask`.

I consider two other shapes for the listeners and reject both. One is to install a single listener once, keyed on `v.getId()`, and keep the last tapped index in a field. That changes when listeners exist at all. Today the popup views have no listeners until the first marker tap, and a field would add mutable state the current code does not have. The other is two small named inner classes, which keeps the duplication in a new form. The factory keeps today's timing exactly. Listeners are still replaced on every tap and still capture that tap's index, so the existing comment about the most recently tapped marker stays true. `mDelegate` and `custList.get(index)` are still read inside `onClick`, not when the listener is built. A delegate set after the tap but before the click therefore still receives the call, as it does now.

I deliberately keep `animateTo(getItem(index).getPoint())` as it is. It would be tempting to animate to `overlayItem.getPoint()` as well, since the class comment requires `geoList` and the overlay's own items to match. But if a caller ever breaks that rule, the animation target would quietly change source, and this refactor is not meant to change behaviour. The inline comment at the top of the handler already says title and marker come from `geoList` and the animation target from `getItem`. I update it to say the popup position also comes from `geoList`, which was true before but unstated.

As for order of effects, the popup is still moved before it is made visible, because `movePopView` calls `updateViewLayout` and then `showPopView(true)`. The views are still filled after that. The setText and listener calls keep their relative order. The `BOTTOM_CENTER` explanation moves with the layout code into `movePopView`. The Chinese marker comments for "update bubble position" and "show bubble" are replaced by the helper's own comment, since the steps they labelled are now a single call.

Here is a concrete case. Suppose `custList` holds customers C0, C1, C2, C3, the delegate is set, and the user taps marker 2. Currently the name-text listener calls `mDelegate.handleCustData(custList.get(2))`, giving C2, and the new-task icon calls `mDelegate.handleTaskData(C2)`. With the factory, the name listener is `popClickListener(2, false)`, which reads `custList.get(2)` and takes the `else` branch to `handleCustData(C2)`. The icon listener is `popClickListener(2, true)` and calls `handleTaskData(C2)`. If `mDelegate` is still null, both forms return without calling anything. For visibility, `showPopView(false)` sets `View.GONE` both before and after, and `showPopView(true)` sets `View.VISIBLE` both before and after. The map tap still hides first and then returns `super.onTap(pt, mMapView)`.

No public signature changes. The constructor keeps all its parameters, including the unused context and dialog builder, because the route map activity builds the overlay through it. `setTaskDelegate`, `removeAll`, `addItem` and `updateOverlay` stay as they are, and `showPopView` keeps its signature. The `TaskDelegate` interface is untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. An index out of range for `geoList` still throws from `geoList.get(index)` at the top of the handler, as now. An index in range for `geoList` but not for `custList` still fails only when the popup is clicked, not when the marker is tapped, because the customer lookup stays inside `onClick`. Passing `overlayItem.getPoint()` instead of a fresh lookup is equivalent because the list is not modified between the two reads within this method.

A test should pin down the behaviour the refactor is meant to preserve. After tapping item i, a click on the name view calls only `handleCustData` with `custList.get(i)`, and a click on the new-task view calls only `handleTaskData` with the same customer. A click with no delegate set calls nothing. A map tap leaves the popup `GONE`, and an item tap leaves it `VISIBLE`. Tapping item 1 and then item 3 should route later clicks to customer 3, confirming that the listeners are replaced on each tap. The existing route map activity test probably exercises the overlay through the activity and still has to be checked against these expectations.

@@ -64,7 +64,7 @@
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mMapView) {
         // Every map tap hides the popup first and then hands the event to the base class.
-        mPopView.setVisibility(View.GONE);
+        showPopView(false);
         return super.onTap(pt,mMapView);
     }
 	public void setTaskDelegate(TaskDelegate delegate) {
@@ -73,25 +73,14 @@
 	// 处理item点击事件
 	@Override
 	protected boolean onTap(final int index){
-		// Title and marker come from geoList, while the animation target comes from the overlay's
-		// own getItem, so both lists must hold the same items in the same order.
+		// Title, marker and popup position come from geoList, while the animation target comes from
+		// the overlay's own getItem, so both lists must hold the same items in the same order.
 		OverlayItem overlayItem = geoList.get(index);
         String title = overlayItem.getSnippet();
         Drawable drawable=overlayItem.getMarker();
         
         mapView.getController().animateTo(getItem(index).getPoint());  
-        /**
-         * 更新气泡栏覆盖物位置
-         */
-        GeoPoint pt = this.geoList.get(index).getPoint();
-        // BOTTOM_CENTER pins the popup's bottom middle to the marker point, which puts the bubble
-        // above it.
-        MapView.LayoutParams p = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,pt, MapView.LayoutParams.BOTTOM_CENTER);
-        mapView.updateViewLayout(mPopView, p);
-        /**
-         * 显示气泡
-         */
-        mPopView.setVisibility(View.VISIBLE);
+        movePopView(overlayItem.getPoint());
         TextView tvCust=(TextView) mPopView.findViewById(R.id.tv_map_cust_name);
         ImageView checkView=(ImageView)mPopView.findViewById(R.id.quick_look);
         final ImageView newTask=(ImageView)mPopView.findViewById(R.id.newtask);
@@ -99,30 +88,36 @@
         checkView.setVisibility(View.GONE);
         // Listeners are replaced on every tap and capture this index, so a click always refers to
         // the most recently tapped marker.
-        tvCust.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mDelegate!=null) {
-					mDelegate.handleCustData(custList.get(index));
-				}
-			}
-		});
+        tvCust.setOnClickListener(popClickListener(index, false));
         /**
          * 气泡中显示客户名字
          */
         tvCust.setText(title);
-        newTask.setOnClickListener(new View.OnClickListener() {
-			
+        newTask.setOnClickListener(popClickListener(index, true));
+        // Returning true reports the item tap as handled.
+        return true;
+	}
+
+	/**
+	 * Builds the click listener for one popup view. The delegate and the customer at index are
+	 * read when the click happens; forTask picks handleTaskData, otherwise handleCustData is called.
+	 */
+	private View.OnClickListener popClickListener(final int index, final boolean forTask) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if (mDelegate!=null) {
-					mDelegate.handleTaskData(custList.get(index));
+				if (mDelegate==null) {
+					return;
+				}
+				CustomerEntity entity = custList.get(index);
+				if (forTask) {
+					mDelegate.handleTaskData(entity);
+				} else {
+					mDelegate.handleCustData(entity);
 				}
 			}
-		});
-        // Returning true reports the item tap as handled.
-        return true;
+		};
 	}
 
 	/**
@@ -137,10 +132,16 @@
 	 * @param flag
 	 */
 	public void showPopView(boolean flag){
-		if (flag==false) {
-			mPopView.setVisibility(View.GONE);
-		} else {
-			 mPopView.setVisibility(View.VISIBLE);
-		 }
+		mPopView.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the popup over the given point and shows it. BOTTOM_CENTER pins the popup's bottom
+	 * middle to the point, which puts the bubble above the marker.
+	 */
+	private void movePopView(GeoPoint pt) {
+		MapView.LayoutParams p = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,pt, MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.updateViewLayout(mPopView, p);
+		showPopView(true);
 	}
 }
